The notice publish screen handles its two optional channels inconsistently once the server's permissions arrive. The SMS editing button slides open or closed. The email panel just appears or vanishes in a single frame, so the form jumps under the user's finger. The email panel should grow and shrink the same way the SMS button does. It should be left alone when it is already in the right state, so a repeated permission response does not replay the animation. If the panel cannot be measured yet, it should still become visible.

Today the success handler treats the two channel controls differently. For SMS, `editSmsButton` is only touched when its visibility disagrees with `isSMSOpen`. It then either expands from 0 to a fixed 77dp with `UiUtils.animateHeight`, or shrinks from `getHeight()` to 0 and is hidden by `HideViewOnAnimationEnd` when the animator finishes. For email, the handler calls `emailPanel.setVisibility(isEmailOpen ? View.VISIBLE : View.GONE)` unconditionally. The panel therefore pops in or out with no transition, and the surrounding layout reflows abruptly right next to a button that animates smoothly. That mismatch is the visible problem.

The obvious fix is to reuse the existing animation machinery for the email panel. The SMS code already has the complete expand and collapse sequence inline. Copying it a second time would duplicate the animator setup, so I am pulling it into two small private helpers. `expandView` makes the view visible and animates its height from 0 to a target. `collapseView` animates from the current height to 0 and attaches `HideViewOnAnimationEnd`. The SMS block becomes two short calls and keeps exactly the same conditions, the same 77dp target from `CommonUtils.dpToPx` and the same listener, so its behaviour does not change.

The email panel has no known fixed height the way the SMS button has 77dp. It is a panel whose content decides its size, and hardcoding a dp value would clip it or leave a gap. So I measure its natural height instead. I measure against the parent's inner width (width minus left and right padding) with an exact spec, and pass an unspecified height spec. Because I pass explicit specs to `measure`, a layout height of 0 left behind by an earlier collapse does not distort the result.

There is an edge case. If the parent is not a `View`, or has not been laid out yet so its width is 0, there is nothing sensible to animate towards. In that case the helper returns 0 and the handler simply sets the panel visible, which is what the current code does. A missing animation is acceptable there, but an email option that never shows up would not be. The permission call completes over the network after the activity has started, so the layout has almost certainly been done by then and the fallback should be rare.

For the state checks I use "not VISIBLE" to trigger an expand and "not GONE" to trigger a collapse, rather than the strict equality tests the SMS block uses. The current email code forces the panel to VISIBLE or GONE whatever its prior state, including INVISIBLE. With these looser checks an INVISIBLE panel still ends up in the right state, while a panel already in the target state is left untouched. That keeps the "don't replay on repeated responses" rule that the SMS comment describes.

Take an example where `canEmail()` returns false and the panel is visible at 120px. Today it disappears instantly. With the change it animates from 120 to 0 and is set to GONE when the animation ends. In a second example `canEmail()` returns true, the panel is GONE, and the parent is 1000px wide with no padding. Today the panel snaps open. With the change it is measured at 1000px exact width and expands from 0 to its measured height. A second identical response then finds it VISIBLE and does nothing. The `sendEmailCheck.setChecked(activity.emailChecked)` call and the loading view / send button swap stay exactly where they are.

The class header comment says the handler "sets the email panel". That no longer describes what happens, so I am updating it to say that both controls animate in or out. The SMS comment block gets a short note that the email panel follows the same rules. No public names change, and the constructor used by the activity is untouched.

A test should pin down four things. A visible panel with email disallowed ends GONE after the animator runs. A GONE panel with email allowed ends VISIBLE with a positive height when the parent has width. It ends VISIBLE immediately when the parent has zero width. A second identical response starts no animator for either control.

@@ -2,7 +2,7 @@
  * Applies the publishing permissions returned by the server to the notice publish screen. On
  * success it reads one AuthorityListBean and stores the author and SMS flags on the activity and
  * the application. It then passes the SMS template data to WhistleUtils, animates the SMS editing
- * button in or out and sets the email panel. Last, it swaps the loading view for the send button.
+ * button and the email panel in or out. Last, it swaps the loading view for the send button.
  * On failure it does only that swap, so the send button comes back either way.
  */
 package app.notice.listener;
@@ -60,26 +60,33 @@
         // When SMS is available and the button is hidden, it expands from 0 to 77dp. When SMS is
         // unavailable and the button is visible, it shrinks from its current height to 0 and is
         // hidden once the animation ends. A button already in the matching state is left alone, so
-        // repeated responses don't replay the animation.
+        // repeated responses don't replay the animation. The email panel below follows the same
+        // rules, but expands to its measured height.
         if (isSMSOpen) {
             if (activity.editSmsButton.getVisibility() == View.GONE) {
-                int des = CommonUtils.dpToPx(activity.context, 77.0F);
-                activity.editSmsButton.setVisibility(View.VISIBLE);
-                UiUtils.animateHeight(activity.editSmsButton, 0, des).start();
+                expandView(activity.editSmsButton, CommonUtils.dpToPx(activity.context, 77.0F));
             }
         } else {
             if (activity.editSmsButton.getVisibility() == View.VISIBLE) {
-                View view = activity.editSmsButton;
-                int source = view.getHeight();
-                ValueAnimator animator = UiUtils.animateHeight(view, source, 0);
-                animator.addListener(new HideViewOnAnimationEnd(view));
-                animator.start();
+                collapseView(activity.editSmsButton);
             }
         }
 
         boolean isEmailOpen = ((AuthorityListBean) dataObject.getData()).canEmail();
 
-        activity.emailPanel.setVisibility(isEmailOpen ? View.VISIBLE : View.GONE);
+        if (isEmailOpen) {
+            if (activity.emailPanel.getVisibility() != View.VISIBLE) {
+                int des = measureNaturalHeight(activity.emailPanel);
+                if (des > 0) {
+                    expandView(activity.emailPanel, des);
+                } else {
+                    // Not laid out yet, so there is no height to animate to; just show it.
+                    activity.emailPanel.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (activity.emailPanel.getVisibility() != View.GONE) {
+            collapseView(activity.emailPanel);
+        }
         // The email checkbox shows the activity's own emailChecked value, since no server default
         // is applied here as it is for SMS.
         activity.sendEmailCheck.setChecked(activity.emailChecked);
@@ -88,6 +95,29 @@
         activity.sendButton.setVisibility(View.VISIBLE);
     }
 
+    private void expandView(View view, int targetHeight) {
+        view.setVisibility(View.VISIBLE);
+        UiUtils.animateHeight(view, 0, targetHeight).start();
+    }
+
+    private void collapseView(View view) {
+        ValueAnimator animator = UiUtils.animateHeight(view, view.getHeight(), 0);
+        animator.addListener(new HideViewOnAnimationEnd(view));
+        animator.start();
+    }
+
+    // Returns the height the view wants at its parent's inner width, or 0 when the parent has not
+    // been laid out yet.
+    private int measureNaturalHeight(View view) {
+        if (!(view.getParent() instanceof View)) return 0;
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) return 0;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void handleFailure(ApiRequest request) {
         activity.rightLoadingView.setVisibility(View.GONE);
